The selector tests leave several of the activity's rules unchecked. No test pins the one-second minimum at its exact edge, so a slip from "at least" to "more than" would pass. A recording from the camera that is too short is never checked, though grid picks of the same length are. Nothing shows what happens when the user backs out of the gallery. The grid test also does not check that the pick is reported as a success. The suite should cover these cases so the selector's accept and refuse behaviour stays fixed.

The suite drives the activity in four ways. It taps the single grid cell with a 3000 ms duration registered. It returns a gallery pick with the same duration. It returns a camera capture with 2000 ms registered at the expected temporary path. It refuses a 900 ms grid tap and a gallery result that names row 99. Each check rests on the duration that ShadowMediaMetadataRetriever hands back for a path. The header comment says a video is accepted only when that duration is long enough, and the refusal toast reads "Choose a video of at least one second".

That message states the rule as inclusive, but no test comes near the edge. The values used are 900, 2000 and 3000. If the activity compared with a strict greater-than against 1000, every existing case would still pass, even though a one-second clip would be refused against the message's own promise. The cheapest way to close that gap is a grid tap with exactly "1000" registered, expecting the activity to finish. Today nothing asserts anything about 1000. After the change, 1000 must be accepted, while 900 stays refused by the existing test. The two together bracket the threshold.

The grid test has a second weakness. Beyond the cell count, picksAVideoFromTheList asserts only isFinishing. An activity that closed itself through a cancel path would satisfy that too. The gallery test already checks getResultCode against Activity.RESULT_OK. I want the grid path held to the same standard, so I assert RESULT_OK there and in the new boundary test as well. I do not assert the result data for the grid pick. The tests never show whether the grid hands back the content uri or a file path, and guessing would tie the test to something I cannot ground.

The camera path is the third gap. The capture case registers 2000 ms under the ".tmpb/video_tmp.mp4" path beneath the external storage directory and expects the activity to finish. Its comment explains that the duration has to be registered there because the result intent carries no data. So the camera path reads the duration from the same retriever. A recording of 500 ms should then be refused just as a 900 ms grid tap is: the activity stays open and the latest toast reads "Choose a video of at least one second". The activity probably funnels both paths through one duration check. The test pins that rather than assuming it, so a future split of the code cannot quietly skip the minimum for recordings.

The fourth gap is cancellation. The gallery test only ever returns RESULT_OK. When a user backs out of the system picker, the activity receives RESULT_CANCELED, and the right behaviour is to remain on the grid so another choice can be made. The new case clicks galleryButton, takes the started intent, and feeds back RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null, so the test checks the behaviour and not a null-data branch the activity may not guard. Then it asserts that the activity is not finishing. It also asserts that getNextStartedActivityForResult now returns null. That shows a cancel does not quietly relaunch the picker or jump to the camera. The check needs assertNull, which the static imports lack, so I add that import next to the other assertions.

I weighed folding these cases into the existing tests, for example adding a cancel step to the gallery test before the successful result. Separate tests read better here. Each one names a single rule, and a failure points straight at it. Mixing a cancel into the happy-path test would also make that test's closing assertions depend on state left over from the cancel. The boundary case could have been a second tap inside the refusal test, but the first tap there leaves the activity open while the second would finish it. That mixes a refusal and an acceptance in one method. It is cleaner as its own test.

Isolation between tests comes from Robolectric resetting shadow state for each test, which includes the metadata registered with ShadowMediaMetadataRetriever and the toast history. So registering "1000" or "500" in one test cannot leak into another. setUp still installs the one "Movies/b.mp4" row each time, so the grid has a single cell at position 0 for the boundary tap, just as in the existing grid test.

Edge cases I am deliberately not pinning: the exact toast after a cancel, since the activity probably shows none and I do not want to assert an absence that ShadowToast may report as a stale message. I also leave alone the result intent contents for the camera path. Those belong to behaviour the present tests never describe, and inventing expectations there would make the suite brittle instead of sharper.

The header comment at the top of the class describes the acceptance rule. Once the suite covers cancellation and the recording check, that summary should say that the one-second minimum applies however the video was chosen, and that a cancelled pick leaves the activity open. That way the overview matches what the tests now require. No existing assertion is removed or loosened. The list test only gains a result-code check, and the new tests stand alongside the old ones.

To put it by example: with 1000 registered for the grid file, the current suite asserts nothing, and afterwards the tap must finish with RESULT_OK. With 500 registered for the recording path, the current suite never tries it, and afterwards the activity must stay open and show "Choose a video of at least one second". A cancelled gallery result, never exercised today, must leave isFinishing false and start no further activity.

@@ -3,14 +3,16 @@
  * or from the camera. setUp mounts storage and uses MediaRows to write one video file and its
  * media-store row. Each test first registers a duration for a path with
  * ShadowMediaMetadataRetriever, because the activity judges a video by that duration. A video is
- * accepted only when its duration is long enough; otherwise the activity stays open and shows a
- * toast.
+ * accepted only when its duration is at least one second, whether it comes from the grid, the
+ * gallery or the camera; otherwise the activity stays open and shows a toast. A cancelled pick
+ * also leaves the activity open.
  */
 package org.cynefen.mediautils.activity;
 
 import static android.media.MediaMetadataRetriever.METADATA_KEY_DURATION;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +73,21 @@
         assertEquals(1, grid.getAdapter().getCount());
         grid.performItemClick(null, 0, 0);
         assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // Drives the rest of the lifecycle so the activity is torn down within this test.
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Exactly 1000 ms meets the "at least one second" rule, so the grid tap is accepted.
+     */
+    @Test
+    public void acceptsAVideoOfExactlyOneSecond() {
+        ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_DURATION, "1000");
+        VideoSelectorActivity a = open();
+        ((GridView) a.findViewById(R.id.video_sel_gridView)).performItemClick(null, 0, 0);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
     @Test
@@ -89,6 +104,20 @@
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(video, shadowOf(a).getResultIntent().getData());
+    }
+
+    /**
+     * Backing out of the gallery keeps the selector open and launches nothing else.
+     */
+    @Test
+    public void staysOpenWhenTheGalleryPickIsCancelled() {
+        ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_DURATION, "3000");
+        VideoSelectorActivity a = open();
+        a.galleryButton.performClick();
+        IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     @Test
@@ -111,6 +140,21 @@
     }
 
     /**
+     * A 500 ms recording falls under the same one-second minimum as a grid pick.
+     */
+    @Test
+    public void refusesARecordingUnderASecond() {
+        String recorded = Environment.getExternalStorageDirectory().getPath() + "/.tmpb/video_tmp.mp4";
+        ShadowMediaMetadataRetriever.addMetadata(recorded, METADATA_KEY_DURATION, "500");
+        VideoSelectorActivity a = open();
+        a.cameraButton.performClick();
+        IntentForResult capture = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+        assertFalse(a.isFinishing());
+        assertEquals("Choose a video of at least one second", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * 900 ms is under the one-second minimum, so the grid tap is refused with a toast. Then a
      * gallery result naming row 99, which does not exist, is refused with a different message.
      */
